Tapping download on the electronic contract page can end in nothing at all. When the reply carries no file path, the screen stays silent, and an empty path is still passed on as if it were a file. With no waybill id, a request goes out for an empty id. In each of these cases the user should get a short Chinese message saying what is missing, worded separately for ordinary and change contracts where the file is absent. No request or file load should start, and the page should stay open. Downloads with a proper id and path must work as before.

The download path has two points where it can go wrong without anyone noticing. The bridge method download picks addContractTms or addContract by isChange and passes waybillId whatever it holds. Later, addContractSuccess and addContractSuccessTms take a path out of the reply and hand it to loadFile. Neither point has a word for the user when the thing it needs is absent, so a tap on the button can look as though it was ignored.

The handlers lose the failure in the expression data?.filePath ?: return, and its twin for fileOssSignPath. A null reply and a reply with a null path both leave the method quietly. The elvis operator only catches null, though, so an empty string passes straight through. The code treats a missing path as a non-event and an empty one as a real file, and neither is right from the user's side.

Taking concrete values: if filePath is null, the present handler returns and nothing is shown; afterwards the user reads "未获取到合同文件，请稍后重试". If filePath is "", the present handler calls loadFile with HttpConfig.getUrlImage("") and "", which names no file; afterwards the same message appears and loadFile is not called. If filePath is "contract/a.pdf", both versions call loadFile with HttpConfig.getUrlImage("contract/a.pdf"), "contract/a.pdf" and the activity, so the good case is untouched.

The id needs the same care one step earlier. waybillId turns a missing extra into "", and download sends that on to the model. Callers such as the waybill list and detail fragments pass getOrderId() straight into start, so a waybill without an id would probably arrive here as a missing extra. Asking for a contract with an empty id cannot yield the right document, and the server's answer would at best be a vague error. I check for a blank id before choosing between the two requests and show "缺少运单信息，无法下载合同". The comment on waybillId says the model gets an empty id, which stops being true, so it has to change too.

I considered closing the activity, or refusing to open it, when the id is missing. That is a larger change in behaviour: callers expect the contract screen to come up after start, and a test on the waybill detail asserts that this activity is the current one. Reporting the problem at the moment the user asks for the file is enough, and it leaves the page itself alone. For the same reason a missing path does not finish the screen, since the user may want to try again.

Both handlers now need the same check, the same URL building and the same loadFile call, differing only in where the path comes from and what is said when it is absent. I put that in one private method taking the path and the message, so the two cannot drift apart on what counts as missing. The change contract gets its own wording, "未获取到变更合同文件，请稍后重试", because it is a different document. Both handlers keep their names, parameters and LiveDataMatch annotation, as the matching probably depends on them.

For showing the text I use the platform's Toast rather than guess at a helper in the base activity. The check in download sits inside the existing runOnUiThread block, so the message is raised on the main thread even though the bridge call does not arrive there. The handlers are most likely invoked on the main thread already, being live data callbacks. What I still have to check is whether the model shows its own message before delivering a null reply; if it does, the user would see two in a row, and the wording should be settled in one place.

A test should pin down each handler with a null reply, a null path, an empty path and a path of spaces, expecting the message for that kind of contract and no loadFile call. A real path should give exactly one loadFile call with the built URL and the raw path. For download, a missing id should reach neither addContract nor addContractTms, while a proper id should still reach the one that isChange selects.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 import com.calvidor.lib.event.RxBusEventManager
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
 import com.zalravo.cargo_owner.libcomm.config.HttpConfig
@@ -77,7 +78,8 @@
 
     private val webView by lazy { findViewById<X5WebView>(R.id.web_view) }
     /**
-     * A missing id becomes "", so the page and the model get an empty id rather than null.
+     * A missing id becomes "", so the page gets an empty id rather than null. The model is not asked for a
+     * contract without an id: download tells the user instead.
      */
     private val waybillId by lazy { intent.getStringExtra(EXTRA_WAYBILL_ID) ?: "" }
     private val isChange by lazy { intent.getBooleanExtra(EXTRA_IS_CHANGE, false) }
@@ -93,7 +95,15 @@
                 // Bridge calls don't arrive on the main thread, so the model call and finish are
                 // posted there.
                 runOnUiThread {
-                    if (isChange) viewModel?.addContractTms(waybillId) else viewModel?.addContract(waybillId)
+                    // Without an id there is no contract to ask for, so the user is told and no
+                    // request goes out.
+                    if (waybillId.isBlank()) {
+                        showContractMessage("缺少运单信息，无法下载合同")
+                    } else if (isChange) {
+                        viewModel?.addContractTms(waybillId)
+                    } else {
+                        viewModel?.addContract(waybillId)
+                    }
                 }
             }
 
@@ -122,16 +132,32 @@
 
     @LiveDataMatch
     fun addContractSuccess(data: ContractToPdf?) {
-        // A reply without a file path does nothing. Otherwise the path goes to loadFile both as a
-        // full URL from HttpConfig.getUrlImage and as it is.
-        val path = data?.filePath ?: return
-        viewModel?.loadFile(HttpConfig.getUrlImage(path), path, this)
+        openContractFile(data?.filePath, "未获取到合同文件，请稍后重试")
     }
 
     @LiveDataMatch
     fun addContractSuccessTms(data: ContractToPdfTms?) {
         // The change contract carries its file in fileOssSignPath and is handled the same way.
-        val path = data?.fileOssSignPath ?: return
+        openContractFile(data?.fileOssSignPath, "未获取到变更合同文件，请稍后重试")
+    }
+
+    /**
+     * A reply without a usable file path shows missingMessage and loads nothing; the page stays open, so
+     * the user can try again.
+     */
+    private fun openContractFile(path: String?, missingMessage: String) {
+        if (path.isNullOrBlank()) {
+            showContractMessage(missingMessage)
+            return
+        }
+        // The path goes to loadFile both as a full URL from HttpConfig.getUrlImage and as it is.
         viewModel?.loadFile(HttpConfig.getUrlImage(path), path, this)
     }
+
+    /**
+     * Call on the main thread only.
+     */
+    private fun showContractMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
